getMessage on RequestResult runs every time an outcome is shown in a dialog, stored as a sync or download error, or written to the log. Today even the simplest outcome goes through one long switch in which fourteen branches do the same thing: fetch one string resource. The common path should be as cheap and small as possible. Only the outcomes that really need logic should be handled specially: the password-length message, the fixed expired-login text and the unknown-error fallback. Every outcome must keep exactly the message it produces today, in every locale.

getMessage is a single switch over this. Thirteen of its cases do the same thing: call context.getString with one fixed resource id and break. Three paths actually decide something. InvalidPasswordLength checks the shared minPasswordLength field and formats a template when it is set. TokenRefreshFailed returns a fixed literal. The default branch returns the unknown-error resource for the remaining outcomes.

This method is reached from many places. Sync results return it, the features download path turns failures into messages with it, the harvester uploader builds a log line with it on every failed upload, and the login, license and tracker screens show it in dialogs. So it runs often enough that its shape matters.

A switch over an enum is not a direct jump on the ordinal. The compiler routes it through a synthetic ordinal-to-label map, which it builds in a static initializer. Each call then pays for that indirection and a dispatch into a method body that is mostly repeated getString calls. The method is large because it carries fourteen near-identical branches. A method that size is a poor candidate for inlining, even though most calls only need one lookup and one resource read.

The data is really a table from outcome to resource id. I want to hold it as one private static int array indexed by ordinal() and filled once in a static block. getMessage then reads the entry for this. If it is non-zero, it returns context.getString of that id straight away. Only when the entry is zero does it fall through to a much shorter switch that keeps the InvalidPasswordLength branch, the TokenRefreshFailed literal and the default exactly as they are. Zero is safe as the "not in the table" marker because Android never assigns 0 as a resource id.

The code points to two other ways to do this. One is a constructor argument on every constant, so NetworkError would carry its id next to its name. That means rewriting every constant declaration. It also means a dummy id or a second constructor for the seven outcomes that have no plain resource. The static table changes no declaration and keeps the constant list readable. The other is an EnumMap from outcome to Integer. That brings boxing and a map lookup back onto the path I am trying to shorten, so a primitive array indexed by ordinal is the cheaper choice.

The array has to be sized and filled after the constants exist. In an enum, static fields and static blocks run after the constant initializers. So new int[values().length] and the ordinal() calls in the static block see fully built constants. The array stays private, so no caller can change it. Filling it does read the R.string fields when the enum class is first initialised rather than on the first getMessage call. Those are plain int fields, so this should not matter. It probably also holds for the JVM unit test that reads minPasswordLength and so triggers class initialisation.

Behaviour must stay the same for every outcome. Take NetworkError. Today the switch lands on its case and returns getString of service_error_network. Afterwards, MESSAGE_RES_IDS at its ordinal holds service_error_network, so the same getString call runs and returns the same text. Success has no entry in the table, so its slot stays zero. It falls into the remaining switch, reaches default and returns service_error_unknown, as it does today. With minPasswordLength set to "8", InvalidPasswordLength also has a zero slot. It reaches its unchanged branch, which calls String.format on the min-length template with "8". With minPasswordLength null it still gets the plain message. I deliberately keep String.format here rather than the formatting overload of getString. The overload formats with the configuration locale instead of the default locale, and that would be a behaviour change outside this task.

The table must list exactly the thirteen outcomes that had their own resource case, each with the same id. It must leave out InvalidPasswordLength and TokenRefreshFailed. If either were in the table, the early return would skip its special handling. It must also leave out Success, Failed, InvalidTicket, InvalidData and TokenRefreshSuccessful, so they keep reaching default. The comment on the default branch lists those five and stays true. The comment describing the enum's job still holds too, since getMessage still picks a string resource per outcome.

Nothing public changes. The constant names, their order, the minPasswordLength field and the getMessage signature stay as they are. Callers that compare results with equals or pass them into SyncResult are unaffected. The message texts are the same resources as before, and the Finnish literal is untouched.

A test should pin the whole mapping, not just a sample. For each of the thirteen table outcomes, getMessage should return the string for the same resource id as before. Each of the five fallback outcomes should return the unknown-error text. TokenRefreshFailed should return its literal. InvalidPasswordLength should return the plain message with minPasswordLength null and the formatted template with "8". A check that every zero slot corresponds to an outcome the switch handles would also catch a future constant added to the enum but forgotten in both places.

@@ -39,35 +39,39 @@
      */
     public static String minPasswordLength;
 
+    /**
+     * Resource ids of the outcomes whose message is a plain string resource, indexed by ordinal.
+     * Zero marks an outcome that getMessage resolves in its switch instead.
+     */
+    private static final int[] MESSAGE_RES_IDS = new int[values().length];
+
+    static
+    {
+        MESSAGE_RES_IDS[EmailOrPasswordInvalid.ordinal()] = R.string.invalid_login;
+        MESSAGE_RES_IDS[NetworkError.ordinal()] = R.string.service_error_network;
+        MESSAGE_RES_IDS[EmailAddressRequired.ordinal()] = R.string.service_error_email_required;
+        MESSAGE_RES_IDS[InvalidEmailAddress.ordinal()] = R.string.service_error_invalid_email;
+        MESSAGE_RES_IDS[DuplicateUser.ordinal()] = R.string.service_error_duplicate_user;
+        MESSAGE_RES_IDS[TooOldApplicationVersion.ordinal()] = R.string.too_old_application_version;
+        MESSAGE_RES_IDS[TrackerNotFound.ordinal()] = R.string.service_error_tracker_not_found;
+        MESSAGE_RES_IDS[TrackerAlreadyExists.ordinal()] = R.string.service_error_tracker_already_exists;
+        MESSAGE_RES_IDS[NameRequired.ordinal()] = R.string.service_error_name_required;
+        MESSAGE_RES_IDS[DuplicateName.ordinal()] = R.string.service_error_duplicate_name;
+        MESSAGE_RES_IDS[SubscriptionRequired.ordinal()] = R.string.service_error_subscription_required;
+        MESSAGE_RES_IDS[DeviceOutOfDiskSpace.ordinal()] = R.string.device_out_of_disk_space;
+        MESSAGE_RES_IDS[NoLocationAvailable.ordinal()] = R.string.gps_location_not_available;
+    }
+
     public String getMessage(Context context)
     {
+        // Plain resource messages are a single array read; the switch only handles the rest.
+        int messageResId = MESSAGE_RES_IDS[ordinal()];
+        if (messageResId != 0)
+            return context.getString(messageResId);
+
         String message;
         switch (this)
         {
-            case EmailOrPasswordInvalid:
-                message = context.getString(R.string.invalid_login);
-                break;
-
-            case NetworkError:
-                message = context.getString(R.string.service_error_network);
-                break;
-
-            case EmailAddressRequired:
-                message = context.getString(R.string.service_error_email_required);
-                break;
-
-            case InvalidEmailAddress:
-                message = context.getString(R.string.service_error_invalid_email);
-                break;
-
-            case DuplicateUser:
-                message = context.getString(R.string.service_error_duplicate_user);
-                break;
-
-            case TooOldApplicationVersion:
-                message = context.getString(R.string.too_old_application_version);
-                break;
-
             case InvalidPasswordLength:
                 // With null the plain message is used. With a value such as "8", that text is the
                 // single argument given to String.format on the min-length template.
@@ -75,34 +79,6 @@
                     message = context.getString(R.string.service_error_invalid_password_length);
                 else
                     message = String.format(context.getString(R.string.service_error_invalid_password_length_min_length), minPasswordLength);
-                break;
-
-            case TrackerNotFound:
-                message = context.getString(R.string.service_error_tracker_not_found);
-                break;
-
-            case TrackerAlreadyExists:
-                message = context.getString(R.string.service_error_tracker_already_exists);
-                break;
-
-            case NameRequired:
-                message = context.getString(R.string.service_error_name_required);
-                break;
-
-            case DuplicateName:
-                message = context.getString(R.string.service_error_duplicate_name);
-                break;
-
-            case SubscriptionRequired:
-                message = context.getString(R.string.service_error_subscription_required);
-                break;
-
-            case DeviceOutOfDiskSpace:
-                message = context.getString(R.string.device_out_of_disk_space);
-                break;
-
-            case NoLocationAvailable:
-                message = context.getString(R.string.gps_location_not_available);
                 break;
 
             case TokenRefreshFailed:
